A cache configuration can only be created with built-in values. The memory limit is 50 MB or 300 MB depending on the NdsLiveFeature flag, and the storage configuration and the 30-day tile refresh period are always the defaults. An app on a small device, or one that needs fresher tiles, cannot say so. Callers should be able to supply any of the three settings when they create the configuration, and whatever they leave out should keep today's default. A refresh period that is zero or negative should be rejected with a clear message. Existing `CacheConfiguration()` calls must behave as before.

`CacheConfiguration` declares no constructor parameters, so each property takes its value from an initializer in the class body. `cacheMemoryMaxSize` picks `MAX_MEMORY_SIZE` or `MIN_MEMORY_SIZE` from the `NdsLiveFeature` flag, `storageConfiguration` is always `DEFAULT_STORAGE_CONFIGURATION`, and `tileRefreshPeriod` is always `DEFAULT_REFRESH_PERIOD`, which is 30 days. The class looks like a set of options, but a caller has no way to choose any of them. The `require` on `cacheMemoryMaxSize` shows the same gap, because it guards a value that can only be 50 or 300 megabytes and therefore never fails.

The natural remedy is to move the three properties into the primary constructor and give each one a default argument. The property names and types stay the same, so code that reads them is unaffected, and named arguments let a caller set one value and leave the other two alone. A separate builder would also work, but it would repeat all three settings in a second class and bring mutable state into a class whose properties are all `val`. Making the properties `var` would be worse, because the file header says that value equality covers these settings, and an instance could then change its hash code while it sits in a hash-based collection.

The flag lookup needs some care. It has to stay a per-construction decision, since the tests expect `CacheConfiguration()` to give 50 in one case and 300 in another, so the result must not be stored in a companion `val`. I put the existing expression into a private companion function and call that function as the default argument. Kotlin evaluates a default argument on each call that omits it, so the flag is still read every time a limit is not supplied. A null `FeatureFlagsStore.current` still counts as the flag being off. When a caller does supply a limit, the flag is not consulted for it at all, which is right because an explicit choice should win.

Two examples show the effect. With the flag off, `CacheConfiguration()` gives a limit of 50 megabytes and a refresh period of 30 days today, and it gives the same afterwards. `CacheConfiguration(cacheMemoryMaxSize = MemorySize.of(120, MemorySizeUnit.MEGABYTES))` does not compile today because there is no such parameter. Afterwards it yields 120 megabytes whether the flag is on or off, with the default storage configuration and the 30-day period.

Once callers supply values, validation starts to matter. The existing non-negative check on the memory limit becomes useful as it stands, and I keep its condition and message. The refresh period has no check, so I add one that requires it to be positive. A zero or negative period would probably make every tile stale as soon as it is stored. Passing `Duration.ZERO` therefore throws an `IllegalArgumentException` with the message "tileRefreshPeriod must be positive, but was 0s". `Duration.INFINITE` passes this check, and how the code that consumes the period treats it still has to be checked. I do not treat `MIN_MEMORY_SIZE` and `MAX_MEMORY_SIZE` as bounds, because a small device may reasonably want less than 50 megabytes. The class comment says so, since the constant names suggest otherwise.

`cacheStorageConfiguration` needs no change, because it is documented as the same object as `storageConfiguration` and will follow whatever the caller passes. Two comments do become false. The file header calls the configuration fixed apart from the memory limit, and the comment on `DEFAULT_STORAGE_CONFIGURATION` says that every instance shares it. Both need rewording. Kotlin callers that write `CacheConfiguration()` compile unchanged, but any Java code that constructs the class should be checked, because `Duration` is a value class and affects how the constructor appears to Java.

Tests should pin down the defaults with the flag on and off, and an explicit limit that holds in both flag states. They should also cover a custom storage configuration that is reachable through both storage properties, and a custom period such as 7 days that leaves the other two settings at their defaults. Finally, zero and negative periods should each be rejected, and two configurations that differ only in the refresh period should not be equal.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed cache configuration whose only variable part is the in-memory limit, chosen from
- * the NdsLiveFeature flag when an instance is constructed. Disk settings come from one shared
- * default CacheStorageConfiguration in the companion, and value equality covers the memory limit,
- * storage settings and refresh period.
+ * Holds the cache settings: in-memory limit, disk storage and tile refresh period. Callers may set
+ * each of them; a memory limit left out is chosen from the NdsLiveFeature flag when an instance is
+ * constructed, and disk settings left out come from one shared default CacheStorageConfiguration in
+ * the companion. Value equality covers the memory limit, storage settings and refresh period.
  */
 package app.cache2
 
@@ -14,18 +14,16 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
-class CacheConfiguration {
-    /**
-     * A null FeatureFlagsStore.current counts as the flag being off; with the flag on the limit is
-     * 300 MB, otherwise 50 MB.
-     */
-    val cacheMemoryMaxSize: MemorySize = if (FeatureFlagsStore.current?.isEnabled(NdsLiveFeature) ?: false) {
-        MAX_MEMORY_SIZE
-    } else {
-        MIN_MEMORY_SIZE
-    }
-    val storageConfiguration: CacheStorageConfiguration = DEFAULT_STORAGE_CONFIGURATION
-    val tileRefreshPeriod: Duration = DEFAULT_REFRESH_PERIOD
+/**
+ * An explicit cacheMemoryMaxSize is used as given, whatever the state of the flag. It must not be
+ * negative, but MIN_MEMORY_SIZE and MAX_MEMORY_SIZE are only the two defaults, not bounds for it.
+ * tileRefreshPeriod must be positive.
+ */
+class CacheConfiguration(
+    val cacheMemoryMaxSize: MemorySize = defaultMemorySize(),
+    val storageConfiguration: CacheStorageConfiguration = DEFAULT_STORAGE_CONFIGURATION,
+    val tileRefreshPeriod: Duration = DEFAULT_REFRESH_PERIOD,
+) {
     /**
      * Refers to the same object as storageConfiguration, which is why equals and hashCode compare
      * only this one of the two.
@@ -35,6 +33,9 @@
     init {
         require(cacheMemoryMaxSize.inWholeMegabytes >= 0L) {
             "cacheMemoryMaxSize must be non-negative"
+        }
+        require(tileRefreshPeriod.isPositive()) {
+            "tileRefreshPeriod must be positive, but was $tileRefreshPeriod"
         }
     }
 
@@ -57,10 +58,21 @@
         val MAX_MEMORY_SIZE = MemorySize.of(300, MemorySizeUnit.MEGABYTES)
 
         /**
-         * Created once, when the companion is first used, and shared by every instance, so its
-         * flag-dependent checks run only at that moment.
+         * Created once, when the companion is first used, and shared by every instance that is not
+         * given its own storage configuration, so its flag-dependent checks run only at that moment.
          */
         val DEFAULT_STORAGE_CONFIGURATION = CacheStorageConfiguration()
         val DEFAULT_REFRESH_PERIOD = 30.days
+
+        /**
+         * Reads the flag on every call. A null FeatureFlagsStore.current counts as the flag being
+         * off; with the flag on the limit is 300 MB, otherwise 50 MB.
+         */
+        private fun defaultMemorySize(): MemorySize =
+            if (FeatureFlagsStore.current?.isEnabled(NdsLiveFeature) ?: false) {
+                MAX_MEMORY_SIZE
+            } else {
+                MIN_MEMORY_SIZE
+            }
     }
 }
